The monthly bar chart is supposed to show one set of monthly figures, but it draws a fresh set of random values every time its view is built. Rotating the device, or coming back to the tab after the view was torn down, replaces all twelve bars with different numbers. The figures on screen are then not stable, and each rebuild replays the grow-in animation with new heights. The values should be fixed for the lifetime of the screen: a rebuilt view and a restored fragment after a configuration change should show exactly the same twelve bars as before.

Right now everything happens in onCreateView. The loop that fills valuesOne calls Math.random() twelve times, casts each scaled result to int and adds 30, and those numbers go straight into a BarDataSet. The file's own header comment says this plainly: every new view gets new values. Nothing keeps the numbers anywhere, so they live only as long as the BarData that was built from them.

That is the cause. Android calls onCreateView again in several ordinary situations. When the fragment is detached or replaced and later brought back, its view is rebuilt while the fragment instance lives on. On a rotation the whole fragment is recreated from saved state. In both cases the loop runs again and produces new numbers. For example, a first view might show Jan at 42 and Feb at 77; after a rotation the same screen could show Jan at 91 and Feb at 35. A user looking at "monthly statistics" reasonably expects the same month to keep the same value while they stay on that screen.

The values need an owner that outlives the view. The natural one is the fragment itself: I generate the twelve values once and keep them in a float[] field, monthValues. The view code then only reads them. This covers the back-stack case, because there the fragment object, and with it the field, survives while only the view is rebuilt.

The configuration-change case needs more, because the fragment instance is recreated and its fields start empty. For that I save the array in onSaveInstanceState with Bundle.putFloatArray under a private key, and read it back in onCreate with getFloatArray. Both methods are already on the Bundle class the file imports, so no new import is needed. A float array holds these values exactly, since they are whole numbers from 30 to 99, so the restored bars are identical and not merely close.

I put the generation in onCreate rather than lazily inside onCreateView. onCreate runs once per fragment instance and receives the saved state, so it is the single place that decides "restore or generate". onCreateView stays about layout and chart setup and can assume monthValues is ready. Generating lazily in onCreateView with a null check would also work, but it would spread the restore logic over two callbacks.

Another option is setRetainInstance(true), which would keep the instance across rotation without a Bundle. I prefer saved state: it also survives process death, it does not change how the fragment behaves towards its activity, and it leaves the views that the fields point to out of the retained object. It is the narrower change.

The random formula itself stays as it is. I move it into a small static helper, createMonthValues, which fills a float[] of length MONTH_COUNT with the same expression, (int) (Math.random() * 70) + 30. The range is still 30 to 99 and still whole numbers, and the comment that explains the cast moves along with the expression. I introduce MONTH_COUNT = 12 because the count now appears in the helper, the restore check and the view loop, and all three must agree with the twelve labels. The label list itself I leave as it is; it is a separate matter from where the values come from.

Edge cases: savedInstanceState is null on first creation, so the code generates. A bundle might lack the key or hold an array of the wrong length. In that case getFloatArray returns null or the length check fails, and I fall back to generating a new set instead of indexing past the end in onCreateView. In onSaveInstanceState I only put the array when it is non-null. onCreate always sets it first, so this is cheap safety and not a real branch.

The chart setup calls are unchanged, and so is animateY(2500). A rebuilt view still animates in, but it now grows to the same heights as before, so the animation no longer hides a change of data. The x indices 0 to 11 still pair one to one with the twelve labels, because the loop runs over the same range and reads monthValues[index].

The header comment has to change, since it now says every new view gets new values, which becomes false. I rewrite it to say the values are drawn once per fragment and kept in saved state. The Chinese comment that says the data here are random numbers stays true: they are still random, just generated once.

From outside nothing else changes. The HomeActivity code constructs the fragment with the no-argument constructor and stores it in monthFragment. That still compiles and works, and the class keeps its name and its final modifier. One thing to check: if the activity always builds a fresh MonthStatisticsFragment in its own onCreate, even after a rotation, and shows that instead of the one the fragment manager restores, the restored state would probably be ignored for that new instance. Within this class the fix is complete, but the activity's handling is worth checking.

A test should pin down three things. Building the view twice on the same fragment instance yields identical entry values for all twelve indices. A fragment recreated from a bundle produced by onSaveInstanceState shows the same twelve values. And a bundle with a missing or short array leads to a fresh set of twelve values in the 30 to 99 range, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of twelve random monthly values labelled Jan to Dec. It has no grid, legend
- * or y labels and draws the values on the bars. Setup and data run in onCreateView, so every new
- * view gets new values.
+ * or y labels and draws the values on the bars. The values are drawn once per fragment in onCreate
+ * and kept in the saved instance state, so a rebuilt view or a configuration change shows the same
+ * bars again.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -26,10 +27,29 @@
 
 public final class MonthStatisticsFragment extends Fragment {
 
+	private static final int MONTH_COUNT = 12;
+	private static final String STATE_MONTH_VALUES = "month_statistics_values";
+
 	private Resources resources;
 	private View rootView;
 	private TextView introductionText;
 	private BarChart barChart;
+	// One value per month, kept for the life of the fragment and across recreation.
+	private float[] monthValues;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			float[] savedValues = savedInstanceState.getFloatArray(STATE_MONTH_VALUES);
+			if (savedValues != null && savedValues.length == MONTH_COUNT) {
+				monthValues = savedValues;
+			}
+		}
+		if (monthValues == null) {
+			monthValues = createMonthValues();
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +98,8 @@
 		// 准备数据，这里的是随机数
 		ArrayList<BarEntry> valuesOne = new ArrayList<BarEntry>();
 		// Twelve entries with x index 0 to 11 match one to one with the twelve labels below.
-		for (int index = 0; index < 12; index++) {
-			// The int cast drops the fraction before 30 is added, so each value is a whole number
-			// from 30 to 99.
-			float randomValue = (int) (Math.random() * 70) + 30;
-			valuesOne.add(new BarEntry(randomValue, index));
+		for (int index = 0; index < MONTH_COUNT; index++) {
+			valuesOne.add(new BarEntry(monthValues[index], index));
 		}
 		
 		BarDataSet datasetOne;
@@ -116,4 +133,22 @@
 		barChart.animateY(2500); // 动画时间
 		return rootView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthValues != null) {
+			outState.putFloatArray(STATE_MONTH_VALUES, monthValues);
+		}
+	}
+
+	private static float[] createMonthValues() {
+		float[] values = new float[MONTH_COUNT];
+		for (int index = 0; index < MONTH_COUNT; index++) {
+			// The int cast drops the fraction before 30 is added, so each value is a whole number
+			// from 30 to 99.
+			values[index] = (int) (Math.random() * 70) + 30;
+		}
+		return values;
+	}
 }
